Loading a bitmap into a bounding box does not actually make it fit the box. The sample size is the rounded-up ratio of widths, but the platform decoder only honours powers of two and rounds anything else down. Many images therefore come out larger than the box, for example 250x125 for a 200x100 fit. Others come out much smaller than the box allows. Textures should end up at exactly the fitted size whenever the source is larger than that. Images smaller than the box should keep their own size, and reuse of the old bitmap and the existing error codes should keep working.

loadBitmap works in two passes. The first decode sets inJustDecodeBounds so that only outWidth and outHeight are filled in. From those and the box it computes a single number, newWidth. When maxWidth is -1 that is the image width. Otherwise it is maxWidth, or, if scaling to that width would make the height exceed maxHeight, the width that makes the height equal maxHeight. It then sets inSampleSize to the ceiling of imageWidth divided by newWidth and decodes for real, either into the current bitmap through inBitmap or fresh. Whatever the decoder returns is stored as the texture bitmap.

The weak point is the assumption that inSampleSize gives the requested size. The Android decoder treats inSampleSize as a power of two and rounds any other value down to the nearest one. The ceiling is taken first and the rounding down second, so the result can land on either side of the target. The comment in the method already works through the case that goes wrong. A 1000x500 image in a 300x100 box gives newWidth round(100/500*1000) = 200. The ceiling of 1000/200 is 5. The decoder uses 4 and hands back 250x125, which is taller than the box the caller asked for. With a 300-wide target for the same image, the ceiling of 3.33 is 4, and the result is 250 wide when 300 would have fitted. The header comment promises an image "scaled to fit a bounding box", but the code only delivers an approximation of that.

What I want is to decode at a size that is at least the fitted size and cheap to reach, and then to scale the rest of the way exactly. The cheap part stays with the decoder. I will pick the largest power of two for which imageWidth divided by the sample is still at least newWidth. Because the value is already a power of two, the decoder does not round it, and the decoded width is never below the target. For 1000 and 200 the loop accepts 2 (500) and 4 (250), and rejects 8 (125), so the sample is 4. For 1000 and 300 it accepts 2 (500) and rejects 4 (250), so the sample is 2. I will put this in a small private static helper next to setBitmap so the method body stays readable. The helper returns 1 for a target that is not positive.

The exact part is a Bitmap.createScaledBitmap call with filtering on, down to newWidth by a matching height. The current code never computes a height at all, so I need newHeight next to newWidth. When newWidth equals imageWidth, which covers maxWidth == -1, the height is simply imageHeight. That avoids any rounding drift. Otherwise it is imageHeight times newWidth over imageWidth, rounded. For the example that gives 500*200/1000 = 100, so the 250x125 decode is scaled to 200x100, which is exactly the box.

I considered other ways that the code around this suggests. One is to keep the ceiling and just accept whatever comes back. That is the current problem. Another is to skip sampling and scale the full-size decode. That costs a full-resolution allocation for every load, and this method already calls System.gc() up front because memory is tight. The inDensity and inTargetDensity scaling in BitmapFactory.Options could hit an exact size, but it rounds in its own way, interacts with the resource density of the drawable folder, and is harder to reason about next to inBitmap. Sampling to a power of two and then one filtered scale is the plainest option, and it keeps the intermediate at most about twice the target per axis.

I do not want to enlarge. A 100x50 image in a 300x100 box gives newWidth 200 and newHeight 100. Today the ceiling of 100/200 is 1 and the result is 100x50. The new sample helper also gives 1, because 100/2 = 50 is below 200. The fit helper then sees a bitmap no larger than the target on either axis and returns it untouched. Small images therefore keep exactly the size they get today. Upscaling would only add blur and memory, and callers who pass a box clearly mean it as an upper bound.

The degenerate inputs must behave as they do now. With maxWidth == -1, newWidth is imageWidth, the sample is 1 and the decode already has the target size, so nothing is scaled. With a maxWidth but a maxHeight of -1, the scaled height always exceeds -1, so newWidth comes out negative. For a 1000x500 image in a 300 by -1 box it is round(-1/500*1000) = -2. Today that produces a negative inSampleSize, which the decoder treats like 1, so the image is decoded at full size. The new helper returns 1 for a non-positive target. The fit helper also refuses a non-positive width or height. That case is therefore still a full-size decode. For a resource id that does not exist, the bounds pass probably leaves outWidth at -1. The sample helper then gives 1, the real decode still returns null, and the ACER0003 report is reached exactly as before.

The interplay with inBitmap needs care. When the decoder reuses the current bitmap, decodedBitmap and bitmap are the same object. If that sampled bitmap then gets scaled, the scaled copy becomes the texture, and the old object now holds only the intermediate image. It has to be recycled, and the field must not point at it any more. So when fitting produces a new object I recycle the sampled one. If it was the current bitmap, I first clear the field so the replacement logic below does not treat it as the old bitmap and recycle it a second time. The reuse path is only taken when bitmapLocked is false, so this never recycles a bitmap the owner has locked. When the decode was fresh, the sampled bitmap is a private intermediate and recycling it is always safe.

After that step the existing replacement logic still does the right thing. If decodedBitmap now differs from bitmap, the old bitmap is recycled unless it is null or locked, and the new one is stored. Its comment mentions only the decoder handing back the same object, so I will reword it to say that this can also follow from the fit step leaving a reused bitmap in place. The header comment also needs rewriting so that it describes the power-of-two sampling, the exact scale-down and the refusal to enlarge. The worked example above inSampleSize has to show the new values, 4 and then 200x100, instead of the ceiling of 5.

Scaling adds a second allocation. This is the one place where an OutOfMemoryError is a realistic new failure that the current code does not have. A catch of Exception does not see an Error. Rather than letting the whole load die, the fit helper catches it and returns the sampled bitmap. A texture slightly off size is better than none, and it is no worse than today's behaviour. The helper also returns the input if createScaledBitmap hands back null.

Stored bitmaps will now often be scaled copies, not raw decode results. That changes how often inBitmap reuse succeeds on older platforms, where the reused bitmap must match the decode size. When the reuse decode throws or returns null, the existing fallback already clears inBitmap and decodes fresh. Correctness is therefore unaffected, and only the memory saving is sometimes lost. I will note this at the reuse branch so nobody mistakes the fallback for dead code.

Nothing public changes. The constructors, setBitmap, uploadTexture and the loadBitmap signature stay as they are. The error strings ACER0001, ACER0002 and ACER0003 and the points where they are reported are untouched. The texture user keeps calling loadBitmap and then uploadTexture. It now uploads a bitmap whose size is the fitted size whenever the source was larger.

A test should load an image larger than its box and assert the exact fitted dimensions, for instance a 1000x500 source in 300x100 giving 200x100. It should also check that a source smaller than the box keeps its own size, that maxWidth -1 still returns the full image, and that an unknown resource id still reports ACER0003. A second load on the same instance should also be exercised, so that the reuse path runs with a scaled bitmap in place and still ends with a valid, correctly sized bitmap.

@@ -1,8 +1,11 @@
 /*
  * Holds one Bitmap for upload as an OpenGL texture and reloads it from a resource, scaled to fit a
- * bounding box. loadBitmap first reads only the image size and picks a sample size from it. It
- * then decodes, reusing the current bitmap's memory through inBitmap when that field exists, and
- * otherwise decodes fresh. Failures are passed to the ErrorReporter instead of being thrown.
+ * bounding box. loadBitmap first reads only the image size and works out the fitted size from it.
+ * It then decodes with a power-of-two sample size that keeps the image at least that large,
+ * reusing the current bitmap's memory through inBitmap when that field exists, and otherwise
+ * decoding fresh. A decode that is still larger than the fitted size is scaled down to it exactly;
+ * images smaller than the box are never enlarged. Failures are passed to the ErrorReporter instead
+ * of being thrown.
  */
 package com.solnolin.android.ui;
 
@@ -60,6 +63,24 @@
 		this.bitmapLocked = false;
 	}
 
+	/**
+	 * Returns the largest power of two that keeps imageWidth / sample at least targetWidth. The
+	 * decoder rounds any other sample size down to a power of two, so asking for one directly keeps
+	 * the decoded size predictable and never below the target. A target that is not positive gives
+	 * 1, a full decode.
+	 */
+	private static int computeSampleSize(int imageWidth, int targetWidth) {
+		int sample = 1;
+		
+		if(targetWidth <= 0)
+			return sample;
+		
+		while(imageWidth / (sample * 2) >= targetWidth)
+			sample *= 2;
+		
+		return sample;
+	}
+
 	public void loadBitmap(ErrorReporter reporter, int maxWidth, int maxHeight,
 			Resources resources, int id) {
 		try{
@@ -74,7 +95,7 @@
 			int imageWidth = options.outWidth;
 			int imageHeight = options.outHeight;
 
-			// A maxWidth of -1 keeps the full width, which gives an inSampleSize of 1.
+			// A maxWidth of -1 keeps the full width, which gives an inSampleSize of 1 and no scaling.
 			if (maxWidth == -1)
 				newWidth = imageWidth;
 			else {
@@ -88,10 +109,15 @@
 					newWidth = maxWidth;
 			}
 
+			// The height follows the width so that the aspect ratio is kept.
+			int newHeight = newWidth == imageWidth ? imageHeight
+					: Math.round((float) imageHeight * newWidth / imageWidth);
+
 			// Example: a 1000x500 image in a 300x100 box scales to height 150, which is too tall.
-			// So newWidth is round(100/500*1000) = 200, and inSampleSize is ceil(1000/200) = 5.
-			options.inSampleSize = (int) Math.ceil((float) imageWidth
-					/ newWidth);
+			// So newWidth is round(100/500*1000) = 200 and newHeight is 100. The sample size is the
+			// largest power of two that keeps the width at least 200, which is 4, so the decoder
+			// gives 250x125 and that is then scaled down to 200x100.
+			options.inSampleSize = computeSampleSize(imageWidth, newWidth);
 			options.inJustDecodeBounds = false;
 			
 			Bitmap decodedBitmap;
@@ -99,7 +125,9 @@
 			if(!inBitmapSupported || bitmap == null || bitmapLocked)
 				decodedBitmap = BitmapFactory.decodeResource(resources, id, options);
 			else {
-				// Try to reuse the current bitmap's memory, then fall back to a fresh decode
+				// Try to reuse the current bitmap's memory, then fall back to a fresh decode.
+				// Older platforms only reuse a bitmap of the same size as the decode, so a scaled
+				// bitmap from an earlier load often ends up in the fallback below.
 				options.inBitmap = bitmap;
 				options.inPurgeable = true;
 				options.inMutable = true;
@@ -124,8 +152,20 @@
 			if (decodedBitmap == null)
 				reporter.report("[ACER0003]");
 			else {
-				// The old bitmap is recycled only when the decoder returned a different object,
-				// because a decode into inBitmap can hand back that same bitmap.
+				Bitmap fittedBitmap = fitToSize(decodedBitmap, newWidth, newHeight);
+				
+				if(fittedBitmap != decodedBitmap){
+					// The sampled bitmap was only a step towards the fitted one. When it was
+					// decoded into the current bitmap, that bitmap is replaced here as well, so
+					// the field must not keep pointing at it.
+					if(decodedBitmap == bitmap)
+						bitmap = null;
+					decodedBitmap.recycle();
+					decodedBitmap = fittedBitmap;
+				}
+				
+				// The old bitmap is recycled only when the result is a different object, because
+				// a decode into inBitmap that needs no scaling hands back that same bitmap.
 				if(decodedBitmap != bitmap) {
 					if(bitmap != null && !bitmapLocked){
 						bitmap.recycle();
@@ -141,4 +181,24 @@
 			reporter.report("[ACER0001]");
 		}
 	}
+
+	/**
+	 * Scales a decoded bitmap down to exactly width x height when it is larger than that. Returns
+	 * the bitmap itself when it already fits, when the size is not positive, or when there is no
+	 * memory for the scaled copy, so that a sampled image is still better than none.
+	 */
+	private static Bitmap fitToSize(Bitmap decoded, int width, int height) {
+		if(width <= 0 || height <= 0)
+			return decoded;
+		
+		if(decoded.getWidth() <= width && decoded.getHeight() <= height)
+			return decoded;
+		
+		try{
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+			return scaled != null ? scaled : decoded;
+		}catch(OutOfMemoryError e){
+			return decoded;
+		}
+	}
 }
